Finding the free variables of an expression uses one level of Java call stack for every level of nesting in the expression. A long sum written as nested binary expressions, or a deep tower of unary ones, can therefore end in a StackOverflowError, even though the model is valid and the answer may be a tiny set. Nesting depth should be limited by available memory rather than by thread stack size. The results must stay as they are, including the treatment of quantifiers and bound variables and the order in which variables are found.

The present run classifies the expression by its type names and then calls itself on the operands through a fresh FFree_variables_of. Every branch that has operands does this: unary, binary, multiple-arity and quantifier. The Java stack therefore grows by at least one run frame per level of nesting, and the caller's frame stays alive until the operand returns, even in the unary branch, which has no union or removal left to do.

That is harmless for formulas people type by hand, but generated models are another matter. A sum of ten thousand terms built from binary additions is ten thousand levels deep on one side. Whether it survives depends on the thread's stack size, and when it fails, it fails with a StackOverflowError, which is not the SdaiException that run declares. FExpression_is_constant takes only the size of this result, so even a plain question about constancy runs into the same limit.

I replace the recursion with a loop over an explicit stack of pending steps held in an ArrayDeque. run creates the result set, pushes the root expression and pops until nothing is left. The classification moves into visit, which adds a variable to the set it is handed or pushes the operands for later. A level of nesting then costs at most one small step on the heap per operand, plus a closing step and a set for a quantifier, and no call frame in this class.

The quantifier is what keeps this from being a trivial worklist. Today it unions the results of its operands and afterwards subtracts its bound variables, so it has work to do after its operands are finished. I need a step that means "this quantifier is done, close it". Step therefore has two uses: with inner null it is an expression to visit, and with inner set it carries the bound variables to take out of that inner set before the rest goes into target.

The inner set has to be separate from the set the quantifier contributes to. Take a binary expression whose first operand is the variable x and whose second is a quantifier over x with the operand f(x, y). The present lines give {x} for the first operand and {y} for the second, so {x, y} in all. If everything went into one shared set, removing x at the end of the quantifier would also delete the free x found earlier and leave {y}. With its own set, the quantifier gathers {x, y}, drops x, and adds {y} to a target that already holds {x}, which again gives {x, y}.

An obvious alternative is to carry the bound variables downwards and test each variable against them when it is reached. That would avoid the closing step, but it would decide removal with IN where the present code decides it with substractOrDifference. I do not want the result to hang on the two comparing instances in exactly the same way, nor on how an unknown comparison falls out. Keeping the subtraction, applied to the same kind of set, avoids the question. The filter that skips operands which are themselves bound also keeps its exact condition, so an unknown membership is still skipped.

Order needs care, because a stack reverses whatever is pushed on it. The present code unions operand results from first to last, and a caller that indexes the set could depend on that. I push operands from last to first, so the first comes off the stack first and its whole subtree is finished before the second begins. In the binary case this means pushing operand 2 and then operand 1. The closing step of a quantifier goes on before its operands, so it comes off after all of them, and nested quantifiers close from the inside out.

Working through the example in the existing comment, operands (x, f(x, y)) with variables {x}: today x is skipped, f(x, y) yields {x, y}, and the removal leaves {y}. In the new form the closing step is pushed, f(x, y) is pushed and x is not. Visiting f(x, y) puts x and y into the inner set, the closing step then takes x out, and {y} goes into the result. Both forms return {y}.

For depth, take a sum nested on the left ten thousand levels deep. The present code has about ten thousand run frames open when it reaches the innermost operand. The new loop leaves one second operand waiting per level, so the deque grows to roughly the same count, but on the heap. A sum nested on the right never has more than two entries waiting, and a unary chain never more than one.

There is a cost to weigh. Variables are now added to the target one occurrence at a time, where before the sets of whole operands were merged at each operator. For a wide, balanced expression with very many distinct variables this probably copies more, while for the common case of few variables repeated often it saves building many small sets. Adding a variable that the target already holds must leave it in once, which is what EXPRESS defines for a set, but it is a case worth pinning down because the present variable branch only ever adds to an empty set.

The other endings stay as they are. A literal adds nothing, an expression of no recognised kind falls through and adds nothing, and in both cases run returns the empty set it created. The signature of run and the type of the set it returns do not change, so callers need no adjustment. The opening comment speaks of recursion and fresh instances, so it has to describe the stack instead.

A test should cover a binary chain deep enough to exhaust a default stack, nested on the left and then on the right, and check both contents and order. It should also cover x free beside a quantifier that binds x, with the quantifier as first and then as second operand, and one quantifier inside another binding different variables. A variable repeated across several operands should appear once. Helpers such as FStripped_typeof are probably independent of depth, but that still has to be checked, and the deep test would show it.

@@ -1,9 +1,9 @@
 /*
- * Collects the free variables of an expression by recursing over its structure. run tests the
- * stripped type names in a fixed order. Literals give the empty set and a variable gives itself.
- * Unary, binary and multiple-arity expressions union their operands' results. A quantifier unions
- * the results of its non-bound operands, then removes its bound variables. Each recursive call
- * uses a fresh instance and shares no state.
+ * Collects the free variables of an expression by walking its structure with a stack of pending
+ * steps, so that nesting depth costs heap and not call stack. visit tests the stripped type names
+ * in a fixed order. Literals add nothing and a variable adds itself. Unary, binary and
+ * multiple-arity expressions put their operands on the stack. A quantifier gathers its non-bound
+ * operands in a set of its own, and run removes its bound variables once they are done.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -50,18 +50,50 @@
 		return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate);
 	}
 
+	/**
+	 * Work still to do: with inner null, collect the free variables of value into target; otherwise
+	 * take the bound variables in value out of inner and add what is left to target.
+	 */
+	private static final class Step {
+		final Value value, inner, target;
+
+		Step(Value value, Value inner, Value target) {
+			this.value = value;
+			this.inner = inner;
+			this.target = target;
+		}
+	}
+
 	public Value run(SdaiContext _context, Value _e_expr) throws SdaiException {
+		Value result = Value.alloc(SMathematical_functions_schema._st_generalset_0_generic_variable).create();
+		java.util.Deque<Step> pending = new java.util.ArrayDeque<Step>();
+		pending.push(new Step(_e_expr, null, result));
+		while (!pending.isEmpty()) {
+			Step step = pending.pop();
+			if (step.inner == null) {
+				visit(_context, step.value, step.target, pending);
+				continue;
+			}
+			// Operands that merely contain a bound variable are why this removal is needed; it
+			// turns the {x, y} of the example in visit into {y}.
+			for (Value i : range(_context, integer(_context, 1), sizeOf(step.value))) {
+				step.inner.set(_context, Value.alloc().substractOrDifference(_context, step.inner, step.value.indexing(i, null)));
+			}
+			step.target.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, step.target, step.inner));
+		}
+		return result;
+	}
+
+	/** Adds a variable to target, or puts operands on pending; any other kind adds nothing. */
+	private static void visit(SdaiContext _context, Value _e_expr, Value target, java.util.Deque<Step> pending) throws SdaiException {
 		Value expr = Value.alloc(CGeneric_expression.definition).set(_e_expr);
 		Value typenames = new FStripped_typeof().run(_context, expr);
-		// An empty set that each branch either returns or fills; an expression of no listed kind
-		// gets it back empty.
-		Value result = Value.alloc(SMathematical_functions_schema._st_generalset_0_generic_variable).create();
 		if (in(_context, "GENERIC_LITERAL", typenames)) {
-			return result;
+			return;
 		}
 		if (in(_context, "GENERIC_VARIABLE", typenames)) {
-			return Value.alloc(SMathematical_functions_schema._st_generalset_0_generic_variable).set(_context,
-				Value.alloc().addOrUnionOrConcatenate(_context, result, expr));
+			target.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, target, expr));
+			return;
 		}
 		// Tested before MULTIPLE_ARITY_GENERIC_EXPRESSION, because that branch would keep the
 		// bound variables if it matched a quantifier first.
@@ -70,42 +102,43 @@
 				.getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), _context);
 			// Read by attribute name, not through a group reference as operands is.
 			Value variables = expr.getAttribute("variables", _context);
+			// A separate set, because target may already hold a variable that is bound only here.
+			// Pushed before the operands, the removal comes off the stack after all of them.
+			Value inner = Value.alloc(SMathematical_functions_schema._st_generalset_0_generic_variable).create();
+			pending.push(new Step(variables, inner, target));
 			// exprs := QUERY (ge <* operands | NOT (ge IN variables))
-			for (Value i : range(_context, integer(_context, 1), sizeOf(operands))) {
-				Value ge = operands.indexing(i, null);
+			// Pushed last to first, so that they are visited first to last.
+			Value[] positions = range(_context, integer(_context, 1), sizeOf(operands));
+			for (int n = positions.length - 1; n >= 0; n--) {
+				Value ge = operands.indexing(positions[n], null);
 				// Example: operands (x, f(x, y)) with variables {x}: x is skipped, and f(x, y)
 				// gives {x, y}.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, ge, variables)).getLogical() == 2) {
-					result.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, result, new FFree_variables_of().run(_context, ge)));
+					pending.push(new Step(ge, null, inner));
 				}
 			}
-			// Operands that merely contain a bound variable are why this removal is needed; it
-			// turns the example's {x, y} into {y}.
-			for (Value i : range(_context, integer(_context, 1), sizeOf(variables))) {
-				result.set(_context, Value.alloc().substractOrDifference(_context, result, variables.indexing(i, null)));
-			}
-			return result;
+			return;
 		}
 		if (in(_context, "UNARY_GENERIC_EXPRESSION", typenames)) {
-			return new FFree_variables_of().run(_context, expr.groupReference(_context, CUnary_generic_expression.class)
-				.getAttribute(CUnary_generic_expression.attributeOperand(null), _context));
+			pending.push(new Step(expr.groupReference(_context, CUnary_generic_expression.class)
+				.getAttribute(CUnary_generic_expression.attributeOperand(null), _context), null, target));
+			return;
 		}
 		if (in(_context, "BINARY_GENERIC_EXPRESSION", typenames)) {
 			Value operands = expr.groupReference(_context, CBinary_generic_expression.class)
 				.getAttribute(CBinary_generic_expression.attributeOperands(null), _context);
-			// Only operands 1 and 2 are read, and the union of the two sets drops duplicates.
-			result.set(_context, new FFree_variables_of().run(_context, operands.indexing(integer(_context, 1), null)));
-			return Value.alloc(SMathematical_functions_schema._st_generalset_0_generic_variable).set(_context,
-				Value.alloc().addOrUnionOrConcatenate(_context, result, new FFree_variables_of().run(_context, operands.indexing(integer(_context, 2), null))));
+			// Only operands 1 and 2 are read; 2 is pushed first, so that 1 is visited first.
+			pending.push(new Step(operands.indexing(integer(_context, 2), null), null, target));
+			pending.push(new Step(operands.indexing(integer(_context, 1), null), null, target));
+			return;
 		}
 		if (in(_context, "MULTIPLE_ARITY_GENERIC_EXPRESSION", typenames)) {
 			Value operands = expr.groupReference(_context, CMultiple_arity_generic_expression.class)
 				.getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), _context);
-			for (Value i : range(_context, integer(_context, 1), sizeOf(operands))) {
-				result.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, result, new FFree_variables_of().run(_context, operands.indexing(i, null))));
+			Value[] positions = range(_context, integer(_context, 1), sizeOf(operands));
+			for (int n = positions.length - 1; n >= 0; n--) {
+				pending.push(new Step(operands.indexing(positions[n], null), null, target));
 			}
-			return result;
 		}
-		return result;
 	}
 }
